The listening-activity report is always cut into days at the device's own UTC offset. A listener who travels therefore sees plays move to other days, and a caller has no way to ask for the report as seen from home. Let a caller of fetchActivity choose the time zone for a report, and apply that zone both to the request and to the date used when the server's today is unusable. Calls that name no zone must behave as they do now. Reports for a chosen zone must leave activityCache untouched, because its entries don't record a zone.

The server decides which day a play belongs to from the UTC offset that this code sends. Today getV1UsersMeListeningActivity computes that offset from TimeZone.getDefault(), so the report always follows wherever the device currently is. fetchActivity takes only a ListeningPeriod, which leaves a caller no means of asking for anything else. Someone who lives in one zone and travels to another gets the same plays grouped into different days, only because the phone has changed its clock.

The device zone enters in a second place too. When the response has no readable today, toActivity falls back to LocalDate.now(), which is the device's local date. That value becomes todayEpochDay, and missing start days default to it as well. A zone choice that changed only the request would therefore be half finished: the buckets would follow the chosen zone while the fallback date followed the device. Both places have to take the same zone.

I want the choice to belong to a single call, as an overload of fetchActivity with a zone argument. A constructor parameter is the obvious alternative, but ComponentProvider already builds the repository with just the API and the session manager, and a fixed zone there would affect every report. One screen may well want the device's view while another wants the home view.

I prefer a real overload to a default value on the existing function. ComponentProvider is Java, and so is ListeningViewModel, which holds the repository, so there may be Java callers of fetchActivity too. A default value would change the compiled signature of the suspend function, while a second function leaves the one-argument signature exactly as it is. Kotlin and Java callers that pass only a period keep compiling and keep getting the device-zone report.

The parameter type is TimeZone. The present offset line already calls getOffset on one, so the arithmetic stays the same and only the receiver changes. LocalDate.now needs a ZoneId, and toZoneId provides it. For the device's default zone, LocalDate.now(zone.toZoneId()) gives the same date as LocalDate.now(), because the system default ZoneId is itself derived from the default TimeZone. A ZoneId parameter would work as well, but it would mean rewriting the offset calculation for no gain.

The cache needs the most care. fetchActivity stores its result under ActivityKey(accountId, period), and nothing in that key names a zone. If a home-zone report were stored there, it would replace the device-zone report for the same period, and whoever read the entry next could not tell the two apart. ActivityCacheKey is declared elsewhere, and other code probably builds or reads such keys, so I don't want to widen it for this feature.

So a report for a chosen zone goes straight to the caller and never touches activityCache. That includes the removal of other accounts' entries, which belongs with storing. The KDoc on the cache says that each fetch removes other accounts' entries, and that would no longer be true of every fetch, so it has to speak of stored fetches and explain why zoned reports stay out.

I considered storing the result after all when the chosen zone happens to equal the device's zone. That would make caching depend on where the phone is at the moment of the call, which is hard to predict and hard to document. The rule that naming a zone means nothing is stored is simple, and a caller who wants the cached device report already has the one-argument call.

Everything else about a fetch should be shared. Both overloads delegate to one private function, loadActivity, which takes the period, the zone and a store flag. The session lookup, the malformed-response errors and the check that the session is still current then apply equally to both. A zoned report for a replaced session ends in the same CancellationException and is never returned, which matters just as much when nothing is cached.

Here is a concrete case. The device is set to UTC, the time is 20:00 UTC on 10 March 2024, and the caller wants the report as seen from Asia/Kolkata. Under the present code the only possible call sends the offset "0". If the response has no today, the fallback is 10 March, epoch day 19792. With the zone passed in, getOffset returns 19_800_000, so the request carries "330". Local time in Kolkata is already 01:30 on 11 March, so the fallback becomes epoch day 19793.

A zone west of UTC works the same way. For America/New_York at that same instant, daylight saving has begun, so getOffset returns -14_400_000 and the request carries "-240". The fallback date there is still 10 March, epoch day 19792. A one-argument call on the UTC device keeps sending "0" and falling back to 19792, because it passes TimeZone.getDefault() through the same path.

One limit remains. The request carries a single offset, taken at the current instant, so a period that spans a daylight-saving change is still cut entirely at today's offset. That is already true for the device's zone, and sending a zone name instead would change the protocol with the server. I will state it in the comments so that a caller doesn't expect more. Another trap lies with the caller: TimeZone.getTimeZone returns GMT for an id it doesn't know, so a misspelt id yields a GMT report and no error. The KDoc should say so, since the repository cannot tell that case from a deliberate GMT.

For the device path, the default zone is now read once, at the start of the call, and serves both the offset and the fallback date. Before, each place read it separately, so a zone change while the request was in flight could combine one zone's offset with another zone's date. The clock itself is still read where it was: just before the request for the offset, and after the response for the fallback. A response that arrives after midnight therefore still falls back to the new day.

A test should use a fake API that records the offset argument and returns a response with a summary but no today. It should check that a zoned call sends that zone's offset, that todayEpochDay matches the current date in that zone, and that activityCache holds the same entries before and after, including an entry for the same period. Because the code reads the system clock, a fixed-offset zone such as GMT+05:30 gives a stable "330". A further case should set the default zone and check that the one-argument call sends its offset and stores its result, and another should check that a zoned call whose session is replaced in flight throws CancellationException.

@@ -2,9 +2,10 @@
  * Fetches a listening-activity report for a period, converts the loosely filled response into
  * domain models and caches it per account and period. fetchActivity reads the current session,
  * calls the API on the IO dispatcher with the device's UTC offset, maps the response, and stores
- * the result only while that session is still current. The mapping helpers turn missing numbers
- * into zero, drop list entries without a usable date, id or name, and fall back to today for
- * absent days.
+ * the result only while that session is still current. Its overload with a time zone sends that
+ * zone's UTC offset instead and leaves the cache alone, since cache entries do not record a zone.
+ * The mapping helpers turn missing numbers into zero, drop list entries without a usable date, id
+ * or name, and fall back to today in the report's zone for absent days.
  */
 package unnamed
 
@@ -33,31 +34,61 @@
     private val sessionProvider: SessionManager,
 ) {
     /**
-     * Holds only the account of the latest stored fetch; each fetch removes other accounts'
-     * entries before adding its own.
+     * Holds only device-zone reports, and only those of the account of the latest stored fetch;
+     * each stored fetch removes other accounts' entries before adding its own. Reports for an
+     * explicitly chosen zone never land here: the key names an account and a period but no zone,
+     * so such a report would pass for the device's.
      */
     @JvmField val activityCache = ConcurrentHashMap<ActivityCacheKey, ListeningActivity>()
 
     /** The session manager as the view model reads it (its cached summary is the signed-in account's). */
     @JvmField val session: SessionManager = sessionProvider
 
-    suspend fun fetchActivity(period: ListeningPeriod): ListeningActivity? {
+    /**
+     * The report for [period] with its days cut at the device's current UTC offset. The result is
+     * stored in [activityCache].
+     */
+    suspend fun fetchActivity(period: ListeningPeriod): ListeningActivity? =
+        loadActivity(period, TimeZone.getDefault(), store = true)
+
+    /**
+     * The report for [period] as seen from [zone], wherever the device is: its days are cut at
+     * that zone's current UTC offset, and an unreadable today falls back to the date there.
+     *
+     * The result is only returned, never stored in [activityCache], even when [zone] happens to
+     * be the device's own. Failures are the same as for the device-zone report.
+     *
+     * Note that [TimeZone.getTimeZone] answers GMT for an id it does not know, which gives a GMT
+     * report here and no error.
+     */
+    suspend fun fetchActivity(period: ListeningPeriod, zone: TimeZone): ListeningActivity? =
+        loadActivity(period, zone, store = false)
+
+    // The one path behind both overloads; store decides whether the cache is touched at all.
+    private suspend fun loadActivity(
+        period: ListeningPeriod,
+        zone: TimeZone,
+        store: Boolean,
+    ): ListeningActivity {
         // Without a session the call fails with IllegalStateException before any network work.
         val session = sessionProvider.currentSession()
             ?: error("User not authenticated")
         val dto = withContext(Dispatchers.IO) {
-            api.getV1UsersMeListeningActivity(period.wire)
+            api.getV1UsersMeListeningActivity(period.wire, zone)
         } ?: error("Malformed listening activity")
-        val activity = dto.toActivity(period)
+        val activity = dto.toActivity(period, zone)
             ?: error("Malformed listening activity")
         // The session can change while the request is in flight; a result for a replaced session
         // is neither cached nor returned and surfaces as cancellation.
         if (!sessionProvider.isCurrent(session)) {
             throw CancellationException("Session changed")
         }
-        val accountId = session.account.id
-        activityCache.keys.removeAll { it.accountId != accountId }
-        activityCache[ActivityKey(accountId, period)] = activity
+        // The key has no zone, so only the device-zone report may take the period's entry.
+        if (store) {
+            val accountId = session.account.id
+            activityCache.keys.removeAll { it.accountId != accountId }
+            activityCache[ActivityKey(accountId, period)] = activity
+        }
         return activity
     }
 }
@@ -66,11 +97,15 @@
 
 private val ListeningPeriod.wire: String get() = wireName
 
-// The period's stats in this device's time zone, sent as its UTC offset in minutes.
-private suspend fun SpideApi.getV1UsersMeListeningActivity(period: String): ListeningActivityDto? {
+// The period's stats in the given time zone, sent as that zone's UTC offset in minutes.
+private suspend fun SpideApi.getV1UsersMeListeningActivity(
+    period: String,
+    zone: TimeZone,
+): ListeningActivityDto? {
     // getOffset includes daylight saving at the current instant, and the division truncates, so
-    // UTC+5:30 gives 19_800_000 / 60_000 = 330.
-    val offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
+    // UTC+5:30 gives 19_800_000 / 60_000 = 330. This one offset covers the whole period, even if
+    // the zone's clocks changed within it.
+    val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60_000
     return listeningActivity(period, offsetMinutes.toString()).activity
 }
 
@@ -93,13 +128,17 @@
 
 /**
  * An answer without a summary is malformed (null). Missing lists read as empty and missing days
- * as today, so a new account's activity still shows.
+ * as today, so a new account's activity still shows. The zone is the one the report was requested
+ * for.
  */
-private fun ListeningActivityDto.toActivity(period: ListeningPeriod): ListeningActivity? {
+private fun ListeningActivityDto.toActivity(
+    period: ListeningPeriod,
+    zone: TimeZone,
+): ListeningActivity? {
     val summary = summary?.toSummary() ?: return null
-    // The server's today is used when readable; the device's local date covers only an absent or
-    // malformed value.
-    val today = today.toEpochDay() ?: LocalDate.now().toEpochDay()
+    // The server's today is used when readable; the current date in the report's zone covers only
+    // an absent or malformed value.
+    val today = today.toEpochDay() ?: LocalDate.now(zone.toZoneId()).toEpochDay()
     // The period start and calendar start default to today, the longest streak end may stay null,
     // lifetime falls back to this period's summary, and firstPlayedAt reads the lifetime value
     // before the response's own summary (this.summary, as the local summary shadows it).
